A twist or bend warp today turns its child along the whole length of the axis: a tall column twisted by `rate` keeps turning from bottom to top, and a bend keeps curling for as long as the child extends. There is no way to say that only one stretch of a shape should turn, with straight parts before and after it, such as a pillar with a twisted middle section.

The warp should optionally accept a span along its axis, given as `from` and `to` in the serialized form. Outside the span the child is carried along rigidly. Without a span, behaviour and existing data stay exactly as now.

Right now `eval` computes the turn as `rate * y` for a twist and `rate * x` for a bend, and rotates the query point by that angle before handing it to the child. The angle grows without limit along the axis. The only knobs are the kind and the rate, so a shape can be twisted along its whole length or not at all. A maintainer building a column that is plain at the base, twisted in the middle and plain again on top would need to split the shape by hand and line up the pieces. The warp should support that case directly.

I want to add an optional span `[from, to]` along the warp's own axis. The angle grows at `rate` inside the span and holds still outside it. I considered only adding an offset that shifts where the angle is zero. That moves the twist but still lets it run to infinity, so it does not give straight ends. Clamping the axis coordinate handles both needs, and with open ends it reduces to today's formula.

I also have to decide where the angle is zero. If I clamp the coordinate and multiply, a span of `[5, 10]` would rotate everything below 5 by `rate * 5`. That is a rigid but surprising turn of the untouched part. Instead I subtract the clamped origin, so the angle is zero at the origin when the span contains it, and at the nearer span end when it does not. I compute this value once in the constructor and keep it in a `zero` field. A private helper `angle(t)` then returns `rate * (clamp(t, from, to) - zero)`, and both branches of `eval` use it in place of the inline products.

With the defaults of negative and positive infinity, `Math.min(to, t)` is `t`, `Math.max(from, t)` is `t`, and `zero` is `Math.max(-inf, Math.min(inf, 0.0))`, which is 0. The angle becomes `rate * (y - 0.0)`, which is exactly `rate * y`. So existing warps, and every warp built through the old three-argument constructor, give bit-identical results.

Here is an example. Take a twist with rate 0.5 and span `[2, 4]`. The origin clamps to 2, so `zero` is 2. At y = 1 the clamped value is 2 and the angle is 0, where today it is 0.5. At y = 3 the angle is 0.5, where today it is 1.5. At y = 10 the angle stops at 0.5 × (4 − 2) = 1.0, where today it is 5.0. The part below 2 is untouched, the middle turns, and the top carries a fixed one-radian offset upward.

I also have to guard the span. If `from` were positive infinity, or `to` negative infinity, `zero` would be infinite and the angle would be `inf - inf`, which is NaN. A NaN end or `from > to` makes no sense either. The constructor already rejects a non-finite rate with an `IllegalArgumentException` in the "warp: ..." style. I add one more check in the same form: `!(from <= to)` catches NaN as well as reversed ends, alongside the two impossible infinities. Finite ends on both sides, or either side open, all pass.

The distance correction needs a look. It rests on the largest stretch of the shear, with g = |rate| × radius. Inside the span the local shear is still `rate` per block, so the worst case over the child is unchanged and the existing formula stays valid. Outside the span the map is a rigid rotation with stretch 1, which never exceeds the in-span value. One case improves. When `from == to` the whole child is turned rigidly, nothing stretches, and I set g to 0, so `factor` becomes exactly 1 instead of needlessly shrinking distances. As a numeric check, rate 0.5 and child radius 2 give g = 1 and a stretch of sqrt(0.5 × (3 + sqrt 5)) ≈ 1.618, so the factor is about 0.618. With a zero-length span it is 1.

Bounds do not change. A twist or bend of any angle preserves the distance to the rotation axis, and clamping only alters which angle is applied, so `cylinder` and `bounds` remain correct. The same holds for `cull`, which queries the child over the cylinder around the box.

`cull` and `restrict` rebuild the node as `new BWarp(kind, rate, c)`. Left alone, they would silently drop the span whenever a tree is culled or restricted, turning a partial twist back into a full one. Both must pass `from` and `to` through to the new five-argument constructor.

For the serialized form I add two `optionalFieldOf` entries to the `MAP` codec, "from" defaulting to negative infinity and "to" to positive infinity, between "rate" and "child". Optional fields with defaults decode old data unchanged and are omitted on encode when they equal the default. So saved structures without a span round-trip exactly as they do now, and infinite values never need to be written out. The codec's apply target becomes the five-argument constructor. I keep the three-argument constructor and have it delegate with open ends, because structure-building code calls `new BWarp(kind, rate, child)` with `BWarp.Kind.TWIST` and `BWarp.Kind.BEND`. That code must keep compiling and behaving as before, and `BNode` keeps dispatching "warp" to `BWarp.MAP`.

The class comment currently describes the angle as simply `rate * y` or `rate * x`. That is still the behaviour without a span, but it needs a paragraph about the span, the rigid ends and where the angle is zero. The factor comment also gets a note about the rigid case. The new fields carry short comments in the file's existing style.

A test should pin down several things. A warp without a span must give the same distances as today at a handful of points. A span `[2, 4]` twist must leave points below 2 identical to the unwarped child and hold the angle at `rate * 2` above 4. A span not containing the origin, such as `[-6, -3]`, must be zero-angled at −3. Decoding JSON without "from" and "to" must equal the three-argument construction, and encoding it must not emit them. Reversed, NaN or impossible infinite spans must throw. A zero-length span must produce an unscaled distance. Finally, `cull` and `restrict` results must still evaluate with the span applied.

@@ -14,6 +14,11 @@
  * Rotates the query point by an angle that grows along an axis: a {@link Kind#TWIST} turns the
  * XZ plane about the Y axis by {@code rate * y}, a {@link Kind#BEND} turns the XY plane about the
  * Z axis by {@code rate * x}. The rate is in radians per block.
+ *
+ * <p>The turn may be held to a span {@code [from, to]} along the axis. Outside it the angle stays at
+ * what it reached at the nearer end, so the child is carried along rigidly there. The angle is zero
+ * at the origin, or at the span end nearest it when the span does not reach the origin. Without a
+ * span the warp runs along the whole axis.
  *
  * <p>Both keep the distance to their rotation axis, so the bounds are the cylinder around that
  * axis that holds the child. The warped distance is divided by the largest stretch the warp
@@ -35,23 +40,39 @@
     static final MapCodec<BWarp> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             Kind.CODEC.fieldOf("kind").forGetter(n -> n.kind),
             Codec.DOUBLE.fieldOf("rate").forGetter(n -> n.rate),
+            Codec.DOUBLE.optionalFieldOf("from", Double.NEGATIVE_INFINITY).forGetter(n -> n.from),
+            Codec.DOUBLE.optionalFieldOf("to", Double.POSITIVE_INFINITY).forGetter(n -> n.to),
             BNode.CODEC.fieldOf("child").forGetter(n -> n.child)
     ).apply(i, BWarp::new));
 
     private final Kind kind;
     private final double rate;
+    /** The span along the axis in which the angle grows; infinite ends leave it open. */
+    private final double from, to;
+    /** The origin clamped into the span: the angle is zero there. */
+    private final double zero;
     private final BNode child;
     /** The distance correction: 1 over the largest stretch within the child's reach. */
     private final double factor;
 
     public BWarp(Kind kind, double rate, BNode child) {
+        this(kind, rate, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, child);
+    }
+
+    public BWarp(Kind kind, double rate, double from, double to, BNode child) {
         if (!Double.isFinite(rate)) throw new IllegalArgumentException("warp: the rate must be a number");
+        if (!(from <= to) || from == Double.POSITIVE_INFINITY || to == Double.NEGATIVE_INFINITY)
+            throw new IllegalArgumentException("warp: the span must run from low to high");
         this.kind = kind;
         this.rate = rate;
+        this.from = from;
+        this.to = to;
+        this.zero = Math.max(from, Math.min(to, 0.0));
         this.child = child;
         // A point at radius r from the axis moves by g = rate * r per block along it; the largest
         // stretch of such a shear is sqrt(0.5 * (2 + g^2 + g * sqrt(g^2 + 4))), as in BBeam.
-        double g = Math.abs(rate) * radius(child.bounds(0));
+        // Outside the span the turn is rigid, and an empty span stretches nothing at all.
+        double g = from < to ? Math.abs(rate) * radius(child.bounds(0)) : 0.0;
         this.factor = Double.isFinite(g) ? 1.0 / Math.sqrt(0.5 * (2.0 + g * g + g * Math.sqrt(g * g + 4.0))) : 0.0;
     }
 
@@ -68,16 +89,21 @@
     @Override
     public void eval(double x, double y, double z, SdfHit out) {
         if (kind == Kind.TWIST) {
-            double a = rate * y;
+            double a = angle(y);
             double c = Math.cos(a), s = Math.sin(a);
             child.eval(c * x - s * z, y, s * x + c * z, out);
         } else {
-            double a = rate * x;
+            double a = angle(x);
             double c = Math.cos(a), s = Math.sin(a);
             child.eval(c * x - s * y, s * x + c * y, z, out);
         }
         // An unbounded child cannot be corrected, and a far answer stays far.
         if (out.d < SdfHit.FAR && factor > 0) out.d *= factor;
+    }
+
+    /** The turn at {@code t} along the axis: it grows with the rate inside the span and holds still outside it. */
+    private double angle(double t) {
+        return rate * (Math.max(from, Math.min(to, t)) - zero);
     }
 
     /** The largest distance of a box corner from the warp's rotation axis. */
@@ -109,12 +135,12 @@
         // The child is queried at points rotated about the axis, so it keeps what the cylinder
         // around the box reaches. Its distances are scaled down, so it must answer further out.
         BNode c = child.cull(cylinder(box), factor > 0 ? margin / factor : margin);
-        return c == null ? null : new BWarp(kind, rate, c);
+        return c == null ? null : new BWarp(kind, rate, from, to, c);
     }
 
     @Override
     public @Nullable BNode restrict(Set<Integer> roles) {
         BNode c = child.restrict(roles);
-        return c == null ? null : new BWarp(kind, rate, c);
+        return c == null ? null : new BWarp(kind, rate, from, to, c);
     }
 }
